When a playlist in the feed keeps its identity but comes back with a new name or thumbnail, its row is treated as a different playlist: the old row goes away, a new one comes in, and everything in it is loaded again. A refreshed feed should recognise the same playlist by its id and update that row where it stands. Only the parts that differ should be filled again, so a renamed playlist does not reload its picture. This should hold for built-in and custom layouts, and taps must keep working on updated rows.

The root of this is in TaskDiffUtil, where the two questions are answered the wrong way round. areItemsTheSame asks whether the old and new item are equal as whole values, and areContentsTheSame then compares only the ids. DiffUtil asks the second question only about pairs that passed the first, so by the time ids are compared the items are already equal.

The effect is that there is no such thing as a changed row. For equal items the id comparison can hardly fail, so a matched pair always counts as unchanged. For items that differ in any field that equals looks at, the pair never matches, and the list update describes it as one playlist leaving and another arriving.

Take a playlist with id p1, name Summer and thumbnail a.jpg, which a refresh returns with the name Summer sale. Today oldItem == newItem is false, so areItemsTheSame returns false and the ids are never looked at. The row is removed and a row is inserted, and onBindViewHolder runs from the top: radius, setImageUrl with the same a.jpg, title, tag and click handler.

The first step is therefore to swap the roles. Identity becomes oldItem.id == newItem.id, and sameness of contents becomes oldItem == newItem. That alone turns the example into a change at one position. It does not stop the picture from being set again, because the present bind always calls setImageUrl, and a change without further detail normally makes the default animator cross-fade between two holders.

So I also want the callback to say what changed. getChangePayload is the hook DiffUtil offers for that, and it runs for exactly the pairs that match by id and differ in contents. It compares getName and getThumbnailUrl, the two values the row displays, and returns a small RowChange with one flag for the title and one for the thumbnail. In the example that is title true and thumbnail false, so only the text view is touched and a.jpg is left alone.

I considered letting areContentsTheSame compare just the name and the thumbnail URL, since nothing else is drawn. That would skip the bind for an item whose other fields changed, and the bind does one more job: it stores the position as the row's tag. An item that differs in some undrawn field and has also moved is bound afresh today and gets a correct tag. With the narrower comparison it would match, be called unchanged and keep its old position, and the inherited click handler probably reads that tag. Comparing with equals keeps every such pair on the binding path.

For the same reason getChangePayload never returns null. When neither the name nor the URL differs, it returns a RowChange with both flags false, which still leads to a bind that renews the tag and the click handler and nothing else. A null there would mean a change without detail, and the row would be filled completely for no visible gain.

On the binding side, the two-argument onBindViewHolder becomes a full fill, with both flags true, and the overload with payloads picks the narrower path. Both go through one private bindRow, so the rules for the title and the thumbnail are still written once per holder type. Duplicating the branches in the overload would be shorter to think up but would leave two places to keep in step.

The overload has to be careful about what it is given. An empty payload list means a full bind, and that is what a row arriving from the recycled pool gets. If the list holds anything other than a RowChange, I cannot tell what it asks for, so it also falls back to the full bind through super. Several payloads can pile up on one row when updates arrive before the next layout. If one says the title changed and a later one says the thumbnail did, taking only the last would leave a stale title, so the flags are combined with any.

Title visibility needs no special treatment. It depends on the name and on showTitle, and it stays in the same block as the text. If a playlist goes from a blank name to Summer while showTitle is true, the names differ, the title flag is set, and visibility goes from GONE to VISIBLE along with the text. If only the thumbnail changes, the name is the same and so is the answer.

There is one narrower consequence. The radius is applied next to setImageUrl, so a row whose thumbnail is unchanged no longer has its radius set again when its item is refreshed, and the same goes for showTitle when the name is unchanged. Style changes like those probably come with a full refresh of the list, which still binds everything, but that is worth checking in the place where they are set.

For custom layouts the rules stay as they are: the URL and radius go only to a FireworkImageView, and the caption's visibility belongs to the layout. The thumbnail flag is simply added to that condition and the caption text waits for the title flag. The constructor of the adapter keeps its three arguments, so PlaylistGroupFeedView, which builds it from itself, its view model and the embed instance, needs nothing. The comments that describe identity and the later setting of visibility do need to change, since both would become false.

I am leaving one limit alone. An equal item that merely shifts because something was inserted above it is not bound again, neither today nor afterwards, so its tag is not renewed by this path. If PlaylistItem does not define equals by value, freshly fetched instances all differ; they then match by id and get the light bind, which is still less work than replacing every row.

Tests should pin the callback first: same id with a different name gives true for identity, false for contents, and a payload that makes a bind touch only the title. Different ids must not match even when the names agree. For the adapter, a payload bind with only the title flag should leave the image view untouched on both holder types while still updating the tag, two payloads with different flags should fill both parts, and an empty or foreign payload list should behave like the two-argument call.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates that same id. The two built-in layouts get a PlaylistItemViewHolder
  * with a title added in code, and any other layout gets a CustomViewHolder. onBindViewHolder fills
  * the thumbnail and title according to the holder type, stores the position as the row's tag and
- * attaches the inherited thumbnailClickedHandler.
+ * attaches the inherited thumbnailClickedHandler. When a refreshed list holds a new version of a
+ * playlist that is already there, TaskDiffUtil reports which parts of the row differ, and only
+ * those parts are filled again.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -68,18 +70,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(title = true, thumbnail = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not a RowChange, the row is bound in full.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can gather on a row before it is bound, so their parts are combined.
+        val combined = RowChange(
+            title = changes.any { it.title },
+            thumbnail = changes.any { it.thumbnail }
+        )
+        bindRow(holder, position, combined)
+    }
+
+    /**
+     * Fills the parts of the row that are marked in change. The position tag and the click handler
+     * are set every time, because a changed item may also have moved.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
         val feedItem = getItem(position)
         // Both branches need a PlaylistItem, so any other holder or item leaves the row unbound.
         if(holder is PlaylistItemViewHolder && feedItem is PlaylistItem) {
-            holder.imageView.apply {
-                setRadius(radius)
-                setImageUrl(feedItem.getThumbnailUrl())
-            }
-            holder.textView.apply {
-                text = feedItem.getName()
-                // The title is hidden when the name is blank or titles are off; for example, a
-                // name of "  " gives GONE even when showTitle is true.
-                visibility = if (feedItem.getName().isBlank() || !viewModel.showTitle) View.GONE else View.VISIBLE
+            if (change.thumbnail) {
+                holder.imageView.apply {
+                    setRadius(radius)
+                    setImageUrl(feedItem.getThumbnailUrl())
+                }
+            }
+            if (change.title) {
+                holder.textView.apply {
+                    text = feedItem.getName()
+                    // The title is hidden when the name is blank or titles are off; for example, a
+                    // name of "  " gives GONE even when showTitle is true.
+                    visibility = if (feedItem.getName().isBlank() || !viewModel.showTitle) View.GONE else View.VISIBLE
+                }
             }
             holder.itemView.run {
                 tag = position
@@ -88,14 +121,16 @@
         }else if(holder is CustomViewHolder && feedItem is PlaylistItem){
             // A custom layout's thumbnail may be any ImageView, so radius and URL are set only on
             // a FireworkImageView, and the caption's visibility is left to the layout.
-            if(holder.imageView is FireworkImageView) {
+            if(change.thumbnail && holder.imageView is FireworkImageView) {
                 (holder.imageView).apply {
                     setRadius(radius)
                     setImageUrl(feedItem.getThumbnailUrl())
                 }
             }
-            holder.textView.apply {
-                text = feedItem.getName()
+            if (change.title) {
+                holder.textView.apply {
+                    text = feedItem.getName()
+                }
             }
             holder.itemView.run {
                 tag = position
@@ -125,23 +160,33 @@
         }
     }
     /**
-     * Item identity uses equals on the whole item, while content sameness compares only id;
-     * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame matched.
+     * Item identity compares only id, while content sameness uses equals on the whole item;
+     * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame matched, and
+     * getChangePayload only for matched pairs whose contents differ.
      */
     class TaskDiffUtil : DiffUtil.ItemCallback<PlaylistItem>() {
         override fun areItemsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean {
-            return oldItem.id == newItem.id
+        // Never null: when nothing on display differs, the row is still bound for its position
+        // tag, but neither the title nor the thumbnail is filled again.
+        override fun getChangePayload(oldItem: PlaylistItem, newItem: PlaylistItem): Any {
+            return RowChange(
+                title = oldItem.getName() != newItem.getName(),
+                thumbnail = oldItem.getThumbnailUrl() != newItem.getThumbnailUrl()
+            )
         }
     }
 
     /**
      * Builds the built-in holder from the view model's text style and title position, then sets
-     * title visibility and the inherited line limits; onBindViewHolder later sets visibility again
-     * for each item.
+     * title visibility and the inherited line limits; bindRow later sets visibility again whenever
+     * it fills the title.
      */
     private fun prepareViewHolder(view: View) : PlaylistItemViewHolder {
         val textStyle = viewModel.getTextStyle()
@@ -224,6 +269,11 @@
     }
 
     /**
+     * Change payload that tells which displayed parts of a row have to be filled again.
+     */
+    private class RowChange(val title: Boolean, val thumbnail: Boolean)
+
+    /**
      * Holder for custom layouts, which must contain views with the ids thumbnail and caption.
      */
     class CustomViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
